The splash screen keeps counting down even when it is not in front. If the user presses Home or switches apps during the countdown, the timer goes on ticking. When it runs out, the screen tries to open the home page and finishes itself while the app is in the background. On some devices that start is blocked, and otherwise the user never sees it happen. The countdown should hold while the splash is hidden and carry on from where it stopped when the user comes back. Tapping to jump and leaving the screen must still stop it for good.

Today `onCreate` creates `mTimer` and schedules a `TimerTask` that fires after 100 ms and then every 100 ms. Each tick posts a runnable to the UI thread, which decrements `mTime`. Once `mTime` drops below zero, that runnable hides `mWc_tv`, starts `HomePageActivity` and finishes. The timer is cancelled in three places: in that runnable after the jump, in `onDestroy`, and in `jump()` when `wc_tv` is tapped. Nothing ties the countdown to whether the activity is in front. A pause does not stop the timer, and the jump happens regardless.

The wanted behaviour is simple. The countdown runs only between `onResume` and `onPause`, and `mTime` keeps its value across the gap, so the remaining ticks continue after a return. A `java.util.Timer` cannot be rescheduled once it is cancelled, so I cannot pause it in place. I will move the creation and scheduling into a private `startCountdown()` that makes a fresh `Timer` each time. A matching `stopCountdown()` cancels it and clears the field. `onResume` calls the first and `onPause` the second. `onDestroy`, `jump()` and the jump inside the runnable all switch from `mTimer.cancel()` to `stopCountdown()`. That keeps a single way to stop, and it is safe after the timer has already gone, because the field is then null.

I did consider leaving the timer running and having the UI runnable skip its decrement while the activity is paused. That keeps a background thread alive for the whole time the splash sits hidden, and it still depends on a paused-state check. Stopping the timer is cleaner and matches what the rest of the file already does when it leaves.

There is one race to handle. A tick can already be queued on the UI thread by `runOnUiThread` when `onPause` cancels the timer. Cancelling does not remove that queued runnable. When it runs, it could decrement `mTime` and even start `HomePageActivity` while the activity is paused. So I add a `mCounting` flag. `startCountdown()` sets it, `stopCountdown()` clears it, and the UI runnable returns at once when it is false. Both the flag's writes and its read happen on the UI thread, so no extra synchronisation is needed. The same guard covers a tick that lands after `jump()` or `onDestroy`. `startCountdown()` calls `stopCountdown()` first, so an unexpected second resume never leaves two timers running.

Here is an example. The user presses Home 50 ms after launch. Today no tick has happened yet and `mTime` is 1. The ticks at 100 ms and 200 ms bring it to 0 and then to -1, and the activity tries to open the home page in the background and finishes. With the new lines, `onPause` stops the timer with `mTime` still at 1. When the user comes back, `onResume` starts a new timer, and the jump happens about 200 ms after the return. In a second case the user leaves at 150 ms, after one tick, so `mTime` is 0. On return the first new tick, 100 ms later, takes it to -1 and jumps. Any tick that was in flight at the moment of pausing is dropped and does not count.

The first launch behaves as before. `onResume` follows `onCreate` straight away, so the first tick still comes 100 ms after the screen appears. The tap on `wc_tv` still opens `NurseHome` and stops the timer. The generated binding calls `jump()` with no change to its signature, so it keeps working. If `BaseActivity` overrides `onResume` or `onPause`, the super calls keep that behaviour. `onCreate` now only sets the layout and binds the views.

The class header comment says the timer is cancelled however the screen is left. That stays true, but it should also say that the countdown holds while the screen is hidden, so I extend it. The comment on `mTime` about roughly 200 ms after start now counts from when the screen comes to the front. I also document the new flag next to it.

A test should pin down three things. Pausing before the countdown ends and advancing the clock starts no activity and does not finish the splash. Resuming afterwards leads to `HomePageActivity` after the remaining ticks. A tick queued just before `onPause` does not change `mTime`. A further check should show that tapping `wc_tv` during the countdown opens `NurseHome` and that no later tick opens `HomePageActivity`.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that moves on to HomePageActivity after a short countdown, or to NurseHome when
  * wc_tv is tapped. A Timer thread ticks and posts each tick to the UI thread, where mTime is
- * counted down. Whichever way the screen is left, the timer is cancelled.
+ * counted down. Whichever way the screen is left, the timer is cancelled. The countdown only
+ * runs while the screen is in front: it holds when the screen is paused and goes on from the
+ * ticks left when it is resumed.
  */
 package com.dalmevex.activity;
 
@@ -38,12 +40,34 @@
      * which triggers the jump about 200 ms after start.
      */
     private int mTime = 1;
+    /**
+     * True while the countdown runs. A tick that reaches the UI thread after it stopped is dropped.
+     */
+    private boolean mCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in front and goes on from the ticks left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mCounting = true;
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -52,13 +76,16 @@
                 runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
+                        if (!mCounting) {
+                            return;
+                        }
                         mTime--;
                         if (mTime < 0) {
                             mWc_tv.setVisibility(View.GONE);
                             startActivity(new Intent(WelcomeActivity.this, HomePageActivity.class));
                             overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
                             finish();
-                            mTimer.cancel();
+                            stopCountdown();
                         }
                     }
                 });
@@ -68,10 +95,18 @@
         mTimer.schedule(task, 100, 100);
     }
 
+    private void stopCountdown() {
+        mCounting = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash before the jump stops the timer, so it opens nothing afterwards.
-        mTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -81,6 +116,6 @@
         // A tap opens NurseHome, a different screen from the countdown's HomePageActivity.
         startActivity(new Intent(this, NurseHome.class));
         finish();
-        mTimer.cancel();
+        stopCountdown();
     }
 }
